The face-package tab strip only moves its highlight. It never scrolls. When the user swipes the face pager to a package whose tab is off screen or only partly shown, the highlighted tab stays hidden. The strip then no longer shows which package is open. The same happens when the user taps a tab cut off at the edge, since the next tab stays hidden.

The strip should follow the selection. Whenever the selected tab changes, it and the tab on each side should end up fully on screen. Scrolling should be gentle, and nothing should move when they are already visible.

Today the adapter holds a selectedIndex, and setSelectedIndex repaints the two affected positions when the value changes. Position 0 is highlighted until something else is chosen. The message bar creates the adapter and calls setSelectedIndex(position) as the face pager changes page. The adapter's own onClick also routes a tap through setSelectedIndex. Both paths only repaint. Nothing ever asks the RecyclerView showing the tabs to move, and the adapter does not even keep a reference to it.

As a result, the highlight can land on a position that is not on screen. Take ten packages where the strip fully shows tabs 0 to 4 and half of tab 5. Swiping the pager forward to page 5 highlights tab 5, but it stays half visible and tab 6 stays hidden. Swiping on to page 7 highlights a tab the user cannot see at all. Tapping the half-visible tab 5 moves the highlight there, but the strip does not reveal what follows it.

The fix belongs in the adapter, because every change of selection already passes through setSelectedIndex. Putting the scroll in the message bar would mean a second place that has to remember to scroll after every call. The tap path inside the adapter would also be missed unless the listener did the scrolling too. Inside setSelectedIndex, both the pager path and the tap path are covered at once.

To scroll, the adapter needs the RecyclerView. RecyclerView.Adapter already announces this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, call super first in case the base list adapter uses them, and keep the view in a new private field. I name the field attachedRecyclerView rather than recyclerView so it cannot be confused with anything the base class might hold. On detach I clear it only if it is the same view, so a stale detach cannot drop a newer attachment. Holding the view only while attached also avoids keeping it alive after the bar goes away.

The scrolling rule is the heart of the change. Calling smoothScrollToPosition(selectedIndex) alone would bring the selected tab to the nearest edge and leave it flush against that edge. The user would then see nothing beyond it. I aim instead for a window from max(selectedIndex - 1, 0) to min(selectedIndex + 1, getItemCount() - 1). I compare that window with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition of the LinearLayoutManager:
- If the window's start lies before the first fully visible tab, I smooth-scroll to the start.
- If its end lies after the last fully visible tab, I smooth-scroll to the end.
- Otherwise nothing moves.

LinearLayoutManager's smooth scroll brings a target in from the side it is on, so scrolling to the neighbour leaves the selected tab fully shown next to it.

With the example above, selecting 5 gives a window of 4 to 6. Position 4 is not before 0, but 6 is after 4, so the strip smooth-scrolls to 6 and tabs 5 and 6 become fully visible. If the strip instead shows 3 to 7 and the user swipes back to page 2, the window is 1 to 3. Position 1 is before 3, so the strip scrolls to 1. Selecting 0 while 0 to 4 are visible gives a window of 0 to 1, and nothing moves. Under the present lines all three cases only repaint.

The strip may not be laid out yet, for instance on attach, or when setSelectedIndex comes in before the first layout pass. In that case both visible positions are RecyclerView.NO_POSITION. An animated scroll has nothing to animate from, so I call scrollToPosition(selectedIndex) instead. That records a pending position for the coming layout. The same branch handles a strip too narrow to show any tab completely, where a jump is as good as anything. I also call the helper from onAttachedToRecyclerView. A selection set before the adapter was attached then shows up right away, while position 0 costs nothing.

There are a few guards that are part of the scrolling itself. If there is no layout manager yet, the helper returns, because smoothScrollToPosition would only log that it cannot scroll. If the layout manager is not a LinearLayoutManager, there is no cheap visible range to compare with, so I fall back to smoothScrollToPosition(selectedIndex). The helper also returns when selectedIndex is below 0 or not below getItemCount(). That matters because onClick takes the index from indexOf on the tagged package. If that package is no longer in the list, the index is -1. The present behaviour for that case (repainting position -1 and telling the listener -1) stays exactly as it is; only the new scroll is skipped.

The call goes inside the existing if in setSelectedIndex, after the two notifyItemChanged calls. Passing the current index therefore still does nothing at all, not even a scroll. I extend the comment there to say so and to say that a change also scrolls. I also extend the class header comment, since it describes what binding and clicking do and now must mention the scrolling. The new import is LinearLayoutManager, from the same support package that already supplies RecyclerView.

Nothing a caller relies on changes. The constructor, setSelectedIndex, setOnTabSelectedListener and the listener interface keep their names and meaning. The message bar's calls compile and behave as before, apart from the strip now moving. Binding, icons, backgrounds, tags and the click listener are untouched.

A test should attach the adapter to a RecyclerView of fixed width with a horizontal LinearLayoutManager and more tabs than fit, and lay it out. It should then check several things:
- After setSelectedIndex of a tab beyond the right edge, the selected tab and its right neighbour are fully visible.
- The mirror case works on the left.
- Selecting a tab whose neighbours are already on screen leaves the first visible position unchanged.
- Selecting the current index does nothing.
- Setting an index before attachment leads, after the first layout, to that tab being on screen.
- After detaching, a further setSelectedIndex does not touch the old view.

@@ -2,12 +2,14 @@
  * Renders the row of face-package tabs, giving each tab an icon and highlighting the one at
  * selectedIndex. Every bound tab carries its Facepackage as a view tag and uses the adapter as its
  * click listener. onClick finds the tagged package's position, moves the highlight there and
- * reports the index to an optional OnTabSelectedListener.
+ * reports the index to an optional OnTabSelectedListener. Whenever the highlight moves, the strip
+ * scrolls so the selected tab and the tab on either side of it are fully on screen.
  */
 package com.tencent.PmdCampus.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,24 +29,81 @@
      */
     private int selectedIndex;
     private OnTabSelectedListener listener;
+    /**
+     * The RecyclerView showing the tabs while the adapter is attached; used to keep the selected
+     * tab in view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public FacepackageTabAdapter(Context context) {
         super(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A selection made before attaching is brought on screen as soon as possible.
+        ensureSelectedVisible();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Both the old and the new positions are notified, so one loses the highlight and the
-        // other gains it; passing the current index does nothing.
+        // other gains it, and the strip scrolls to keep the new tab in view; passing the current
+        // index does nothing, not even scrolling.
         if (this.selectedIndex != selectedIndex) {
             int lastSelected = this.selectedIndex;
             this.selectedIndex = selectedIndex;
             notifyItemChanged(lastSelected);
             notifyItemChanged(this.selectedIndex);
+            ensureSelectedVisible();
         }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the tab strip so the selected tab, together with the tab on either side of it, is
+     * fully on screen. Nothing happens while detached, for an index outside the list, or when
+     * those tabs are already fully visible.
+     */
+    private void ensureSelectedVisible() {
+        if (attachedRecyclerView == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            attachedRecyclerView.smoothScrollToPosition(selectedIndex);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // Not laid out yet, or no tab fits completely: jump straight to the selection.
+            attachedRecyclerView.scrollToPosition(selectedIndex);
+            return;
+        }
+        int wantedFirst = Math.max(selectedIndex - 1, 0);
+        int wantedLast = Math.min(selectedIndex + 1, getItemCount() - 1);
+        if (wantedFirst < firstVisible) {
+            attachedRecyclerView.smoothScrollToPosition(wantedFirst);
+        } else if (wantedLast > lastVisible) {
+            attachedRecyclerView.smoothScrollToPosition(wantedLast);
+        }
     }
 
     @Override
